Each teacher row's class line is built by plain concatenation. When a teacher has no class or no subject, the row reads "null (Maths)" or "VII-A (null)", and with neither it reads "null (null)". The row should show only the part that is known, and show no class line at all when neither is known. Rows with both values should look as they do today.

In onBindViewHolder the second line of each row comes from classname + " (" + subjectname + ")". The comment above it already admits that a null part appears as the word null. The model is probably filled from a server response where a teacher may have no class or no subject assigned, so this is a real case. Blank strings behave the same way: an empty subject gives "VII-A ()". The text goes straight into tv_Class through setText, so whatever the concatenation produces is what the parent sees.

I want a small formatting step that treats a part as missing when it is null or only whitespace. With both parts present it keeps the current shape, "class (subject)". With one part present it shows that part alone, without brackets. With neither it reports that there is nothing to show. I'll put this in a private static helper next to getItemCount rather than inline in the bind. It depends only on the two strings, so it reads more clearly there and is easy to test on its own. One option is to swap the null parts for a default word such as "-" or "N/A", but that adds a string the app doesn't have and still shows noise. Another is to leave it to the server, but the adapter is the only place that knows how the line is laid out. The helper returns null for the empty case so the bind code can tell "nothing to show" apart from text to show.

The edge case that needs care is view reuse. Rows are recycled, so if I hide tv_Class for a teacher with no class and no subject, a later bind of that holder for a complete teacher must make it visible again. The bind therefore sets the visibility on both branches: View.GONE and an empty text for the null result, View.VISIBLE with the text otherwise. View is already imported. I won't trim the values when building the text, only when deciding whether they are blank, so existing rows with both values render character for character as before. The comment above classAddHW also has to change, because a null part no longer appears as the word null.

For example, class "VII-A" and subject "Maths" gives "VII-A (Maths)" now and after the change. Class "VII-A" with a null subject gives "VII-A (null)" today and "VII-A" afterwards. A null class with subject "Maths" gives "Maths". Both null, or class "" with subject "  ", gives "null (null)" or " (  )" today; afterwards tv_Class is emptied and hidden.

A test of the helper should cover all four combinations of present and missing, plus whitespace-only values counted as missing. A bind-level check should bind a holder first with an empty teacher and then with a complete one, and confirm that tv_Class becomes visible again with the right text. Nothing else changes: the click listener, the Picasso load and the constructor used by SuggestionAddActivity stay as they are.

@@ -81,12 +81,18 @@
                 String classname = teacherlist.getClassname();
                 String subjectname = teacherlist.getSubjectname();
                 Integer employeeid = teacherlist.getEmployeeid();
-                // For class VII-A and subject Maths this gives "VII-A (Maths)". A null part
-                // appears as the word null.
-                final String classAddHW = classname + " (" + subjectname + ")";
+                // For class VII-A and subject Maths this gives "VII-A (Maths)". A missing or blank
+                // part is left out, and the line is hidden when neither part is known.
+                final String classAddHW = formatClassLine(classname, subjectname);
 
                 teacherHolder.tv_teacherName.setText(teacherlist.getEmpname());
-                teacherHolder.tv_Class.setText(classAddHW);
+                if (classAddHW == null) {
+                    teacherHolder.tv_Class.setText("");
+                    teacherHolder.tv_Class.setVisibility(View.GONE);
+                } else {
+                    teacherHolder.tv_Class.setText(classAddHW);
+                    teacherHolder.tv_Class.setVisibility(View.VISIBLE);
+                }
 
                 // Picasso loads the thumbnail URL asynchronously into the round image view.
                 Picasso.with(ctx).load(teacherphotothumburl).into(teacherHolder.img_teacher);
@@ -109,6 +115,23 @@
         }
     }
 
+    /**
+     * Builds the "class (subject)" line. A null or blank part is left out, so only the class or
+     * only the subject is shown; null is returned when neither part is known.
+     */
+    private static String formatClassLine(String classname, String subjectname) {
+        boolean hasClass = classname != null && !classname.trim().isEmpty();
+        boolean hasSubject = subjectname != null && !subjectname.trim().isEmpty();
+        if (hasClass && hasSubject) {
+            return classname + " (" + subjectname + ")";
+        } else if (hasClass) {
+            return classname;
+        } else if (hasSubject) {
+            return subjectname;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
